The sign-in return test only tries one next route, whose argument is the plain text "asset-1", and it confirms the device code as soon as it sees one. So it says nothing about arguments with reserved characters or letters outside ASCII, which have to survive the trip through the login route. It would also pass if the login left the screen or stored the account's session before anyone confirmed the code. Cover both, and make sure each sign-in confirms the code issued for its own login. The present checks must all stay.

The present test walks one path. It posts a navigation to RouteLogin carrying RouteCodec.encode(next), waits for a code, confirms it, and then expects the app on RouteVodAssetDetails with the argument "asset-1". Afterwards it checks the back stack and the stored account, "acc-user". That is a good end-to-end check, but it has two blind spots: what the argument may contain, and what happens between the issue of the code and its confirmation.

The first blind spot comes from the value itself. "asset-1" is letters, a hyphen and a digit, so almost any encoding mistake leaves it intact. Yet the field is called assetUri, and a URI-like value naturally holds slashes, question marks, ampersands and hashes. The next route is encoded into a string, that string becomes an argument of RouteLogin, and after the sign-in it has to become a route again. Each of those steps is a place where a separator could be taken for structure.

Take "season 2/part 1?lang=de&cut=full#end" as the next argument. Under the present lines nothing ever sends it, so a regression that cut it down to "season 2" would go unnoticed. With the new case the final comparison is against the whole string, and "season 2" fails it. I add a second value with letters outside ASCII, "\u00fcber-\u00e9t\u00e9-\u0444", because a wrong charset is a different fault from a missed escape, and separate tests tell me which one broke.

I leave percent signs out of the sample on purpose. A literal "%2F" would also probe whether something decodes twice, which probably depends on the navigation library as much as on this login. That is a separate question, and mixing it in would make a failure of the reserved-character case harder to read.

The second blind spot is the waiting state. As soon as the poll finds a code, the present lines confirm it and then wait for the next route. If the login navigated away the moment a code was issued, the later assertion would still find RouteVodAssetDetails and be satisfied. The same holds for the session, whose account is only read at the very end. The point of a device code is that nothing happens until another screen approves it, so the test should say so. I watch the route for 2_000 milliseconds before confirming and require that it never stops being RouteLogin. I phrase the predicate as leaving RouteLogin rather than reaching the next route, because a jump back to home would be just as wrong.

For the session I compare against the account instead of demanding null. The nullable access in session?.accountId shows that no session is a possible state, but the app might hold some other kind of session before sign-in, and that is not this test's concern. What matters is that "acc-user" is absent before the confirmation and present after it. Since the read is now needed twice, it moves into a small helper, which leaves the closing assertion with the same expected value.

Running more than one sign-in raises a question about the code lookup. issuedCode takes the last six-character match in the backend's list, and the poll accepts anything that is not null. If the backend outlives a single test, which I would have to check in the base class, the poll could pick up the code of the previous login. Suppose the list already reads ["ab12cd"] when the screen opens: the present predicate is true at once with "ab12cd", before this login has asked for anything. Reading the list before navigating and requiring a different code makes the poll wait for, say, "XY34ZW". When the list starts empty the earlier value is null, and the condition behaves as it does now.

On structure, I considered a parameterized runner, but the class needs its Robolectric runner. Copying the NavHost setup into each test would also repeat the least readable part of the file. Looping over values inside one test would build several screens in one application, with a session already stored from the second round on, which would spoil the waiting check. Turning the body into a private function that takes the next route, with one short test per value, keeps each case in its own test. The existing test keeps its name and its "asset-1" value.

The argument assertion then compares with next.assetUri. I compare that property rather than the whole route object, because the present check does the same and I do not want to depend on how the route class defines equality. For the original case the expected text is still exactly "asset-1", so nothing is loosened.

The cost is up to two extra seconds per sign-in for the waiting window, which is acceptable for three cases. A longer window would catch slower mistakes, but it would also stretch the time between issuing and confirming a code for little gain. The header comment describes the flow step by step, so it has to mention the unconfirmed stage and the wider range of arguments, and the comment on the poll has to say which code ends it.

@@ -1,10 +1,12 @@
 /*
  * Puts RouteLogin into a small NavHost between a home destination and RouteVodAssetDetails, then
  * navigates to it with an encoded next route. The device-code page inside it asks the backend for
- * a code. The test reads that code from the backend's list and confirms it over HTTP, as a second
- * screen would. Afterwards the nav controller must be on the next route with the right argument,
- * with RouteLogin gone from the back stack and RouteMainSection still present. The stored session
- * is then checked as well.
+ * a code. The test reads that code from the backend's list. Until the code is confirmed the login
+ * must stay in place, with no session stored for the account. The test then confirms it over HTTP,
+ * as a second screen would. Afterwards the nav controller must be on the next route with the right
+ * argument, with RouteLogin gone from the back stack and RouteMainSection still present. The stored
+ * session is then checked as well. This is done for a plain argument, for one with reserved
+ * characters and for one with letters outside ASCII.
  */
 package app.auth2
 
@@ -29,6 +31,7 @@
 import live.fennonix.FennonixApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,8 +70,28 @@
         HttpResponse.BodyHandlers.ofString(),
     ).body().let { Regex("\"(\\w{6})\"").findAll(it).lastOrNull()?.groupValues?.get(1) }
 
+    /** The account of the session the app has stored, or null while there is none. */
+    private fun storedAccountId() =
+        runBlocking { GlobalContext.get().get<SessionMapper>().tokenFlow.first() }?.accountId
+
     @Test
-    fun signingInReturnsToTheNextRoute() {
+    fun signingInReturnsToTheNextRoute() = signInAndReturnTo(RouteVodAssetDetails("asset-1"))
+
+    /** Characters that separate the parts of a route or URI must arrive as plain text. */
+    @Test
+    fun theNextRouteKeepsReservedCharacters() =
+        signInAndReturnTo(RouteVodAssetDetails("season 2/part 1?lang=de&cut=full#end"))
+
+    /** Letters outside ASCII must come through the encoded next route unharmed. */
+    @Test
+    fun theNextRouteKeepsLettersOutsideAscii() =
+        signInAndReturnTo(RouteVodAssetDetails("\u00fcber-\u00e9t\u00e9-\u0444"))
+
+    /**
+     * Opens RouteLogin with [next] encoded in it, checks that it waits for its code to be
+     * confirmed, confirms the code, and checks that the app is then signed in and on [next].
+     */
+    private fun signInAndReturnTo(next: RouteVodAssetDetails) {
         lateinit var nav: o3.z_2
         val bars = NavBarVisibilityReference(mutableStateOf(true), mutableStateOf(true), mutableStateOf(true), 0)
         val screen = ScreenHarness {
@@ -90,7 +113,8 @@
                 composable<RouteVodAssetDetails> { Text(it.toRoute<RouteVodAssetDetails>().assetUri) }
             } }
         }
-        val next = RouteVodAssetDetails("asset-1")
+        // Whatever code the backend lists before the login opens belongs to another sign-in.
+        val earlier = issuedCode()
         // The navigation is posted to the host rather than run here, so it happens on the UI
         // thread. The next route travels inside RouteLogin as a RouteCodec-encoded string.
         screen.host.post { o3.z_2.b(nav, RouteLogin(RouteCodec.encode(next))) }
@@ -98,17 +122,20 @@
         // The TV root's device-code page asked the stand-in for a code; the second screen confirms it.
         var code: String? = null
         // Each poll makes a fresh HTTP request, and the lambda stores the latest result in code;
-        // the loop ends at the first poll that finds a code.
-        assertTrue("a code is issued", screen.settle(20_000) { code = issuedCode(); code != null })
+        // the loop ends at the first poll that finds a code other than the earlier one.
+        assertTrue("a code is issued", screen.settle(20_000) { code = issuedCode(); code != null && code != earlier })
+        // Issuing a code signs nobody in: while it is unconfirmed the login stays on screen and
+        // the account has no stored session.
+        assertFalse("waits for the confirmation", screen.settle(2_000) { nav.currentDestination?.hasRoute(RouteLogin::class) != true })
+        assertNotEquals("no session before the confirmation", "acc-user", storedAccountId())
         assertEquals(200, confirm(code!!))
         assertTrue("back on the next route", screen.settle(20_000) { nav.currentDestination?.hasRoute(RouteVodAssetDetails::class) == true })
-        assertEquals("asset-1", nav.currentBackStackEntry!!.toRoute<RouteVodAssetDetails>().assetUri)
+        assertEquals(next.assetUri, nav.currentBackStackEntry!!.toRoute<RouteVodAssetDetails>().assetUri)
         // The login entry is gone, but the start destination beneath it stays, which the next
         // assertion checks.
         assertFalse("the login left the stack", nav.currentBackStack.value.any { it.destination.hasRoute(RouteLogin::class) })
         assertTrue(nav.currentBackStack.value.any { it.destination.hasRoute(RouteMainSection::class) })
-        val session = runBlocking { GlobalContext.get().get<SessionMapper>().tokenFlow.first() }
-        assertEquals("acc-user", session?.accountId)
+        assertEquals("acc-user", storedAccountId())
         screen.close()
     }
 }
